The traffic summary above the charts (the "consumed traffic" caption, the upstream and downstream totals and their unit labels) can describe a different period from the chart on screen. The data request is asynchronous. If the user switches to the week tab before the data arrives, the week chart appears with "--" totals. When the data then lands, the summary is filled with the day's totals and unit while the week chart stays visible. The summary should always describe the period of the selected tab, including right after a data load.

Three places write the summary today. The first is the end of initWidgetView, which fills it from the zeroed day fields. The second is the radio group listener, which picks day or week fields from the checkedId it receives. The third is the tail of setDayData, which always writes the day totals and the unit derived from dayMaxCount. setWeekData writes no text at all, and showDayWeekFlow only calls refreshCharts after setting the data.

The mismatch comes from that third place. setDayData does not know which tab is selected. Suppose the user opens the screen and taps the week tab before the presenter answers. The listener then hides the day chart, shows the week chart and writes the week fields, which are all still zero, so both totals read "--". Later showDayWeekFlow arrives with both lists. setWeekData fills weekRows and the week totals, and setDayData fills the day rows and then overwrites the summary with dayUpTotal and dayDownTotal in the day unit. The visible chart is the week chart, but the numbers under the caption belong to the day. They stay that way until the user taps the tabs again. A second case has the same cause: a response that carries only week data while the week tab is selected leaves the summary unchanged at "--".

I want one routine that writes the summary for a given tab id, reading dayMaxCount, dayUpTotal and dayDownTotal for rb_speed_day and maxWeekCount, weekUpTotal and weekDownTotal otherwise. This is exactly the choice the listener already makes. All three call sites then go through it. The listener keeps only the visibility toggling and passes its checkedId. initWidgetView passes radioGroup.getCheckedRadioButtonId(), which is rb_speed_day because the group is checked a few lines earlier. showDayWeekFlow calls it after its final refreshCharts, with the currently checked id. setDayData loses its five summary lines and only builds rows, sets the day y-axis ticks and redraws.

The listener already shows a smaller fix: make setDayData and setWeekData each check the tab before writing. I prefer not to, because that adds a tab check to both builders, keeps a fourth copy of the same five formatting lines, and still fails when only one list arrives. Writing the summary once, after both lists have been applied, is simpler. It also means a single response that updates both periods writes the summary once.

The formatting stays the same. A total of exactly 0 shows "--". Otherwise the total goes through NetworkUtils2.formatBytesForUnit with the unit from HomeNetworkUtils.getDataUnit of the period's maximum, and both unit labels and the caption use that same unit. I keep calling getDataUnit inline as the current lines do, rather than storing its result in a local, so nothing depends on its return type beyond how it is used today.

Take the example above, with day totals of 2048 up and 4096 down and week totals of 10240 and 20480, while the week tab is selected. Today the summary ends up showing 2048 and 4096 formatted in the day maximum's unit under a week chart. With the new lines, the week tab's id reaches the summary routine after both lists are applied, so it shows 10240 and 20480 formatted in the unit of maxWeekCount. With the day tab selected, both versions show the day figures, so the common path is unchanged. On first display, initWidgetView still shows "--" twice and the unit getDataUnit gives for 0.

On edge cases: getCheckedRadioButtonId can return -1 if nothing is checked. That falls into the week branch, the same as the listener's else branch does for any id other than rb_speed_day. A null dayAndWeekFlow still returns early without touching the summary. Lists that are null or empty keep their previous totals, and the summary is simply rewritten from them. The comments on setWeekData and showDayWeekFlow still hold: the caller redraws and now also updates the text. The comment inside initWidgetView about zero totals stays true.

A Robolectric test should build the activity, check the week radio button, then call showDayWeekFlow with distinct day and week lists. It should assert that the upstream and downstream texts match the week totals formatted in the week unit. A second case should deliver only week data while the week tab is checked and expect the "--" to be replaced.

@@ -129,29 +129,16 @@
 		radioGroup .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				float maxCount;
-				float upStream;
-				float downStream;
 				// Switching tabs swaps which chart is visible and rewrites the summary from the
 				// selected period's cached totals and maximum. No new request is made.
 				if (checkedId == R.id.rb_speed_day) {
 					dayBarChartView.setVisibility(View.VISIBLE);
 					weekBarChartView.setVisibility(View.GONE);
-					maxCount = dayMaxCount;
-					upStream = dayUpTotal;
-					downStream = dayDownTotal;
 				} else {
 					dayBarChartView.setVisibility(View.GONE);
 					weekBarChartView.setVisibility(View.VISIBLE);
-					maxCount = maxWeekCount;
-					upStream = weekUpTotal;
-					downStream = weekDownTotal;
 				}
-				unitTextVew.setText(String.format(getString(R.string.consumed_traffic), HomeNetworkUtils.getDataUnit(maxCount)));
-				upstream.setText(upStream == 0?"--" : NetworkUtils2.formatBytesForUnit(upStream,HomeNetworkUtils.getDataUnit(maxCount)));
-				downstream.setText(downStream == 0?"--" : NetworkUtils2.formatBytesForUnit(downStream,HomeNetworkUtils.getDataUnit(maxCount)));
-				mUpstreamUnit.setText(HomeNetworkUtils.getDataUnit(maxCount));
-				mDownstreamUnit.setText(HomeNetworkUtils.getDataUnit(maxCount));
+				showTrafficSummary(checkedId);
 			}
 		});
 	}
@@ -169,11 +156,32 @@
 		mDownstreamUnit = (TextView) findViewById(R.id.tv_downstream_unit);
 		// Before any data arrives, the totals and max are 0. The traffic texts show "--", and the
 		// unit is whatever getDataUnit gives for 0.
-		unitTextVew.setText(String.format(getString(R.string.consumed_traffic), HomeNetworkUtils.getDataUnit(dayMaxCount)));
-		upstream.setText(dayUpTotal == 0?"--" : NetworkUtils2.formatBytesForUnit(dayUpTotal, HomeNetworkUtils.getDataUnit(dayMaxCount)));
-		downstream.setText(dayDownTotal == 0?"--" : NetworkUtils2.formatBytesForUnit(dayDownTotal,HomeNetworkUtils.getDataUnit(dayMaxCount)));
-		mUpstreamUnit.setText(HomeNetworkUtils.getDataUnit(dayMaxCount));
-		mDownstreamUnit.setText(HomeNetworkUtils.getDataUnit(dayMaxCount));
+		showTrafficSummary(radioGroup.getCheckedRadioButtonId());
+	}
+
+	/**
+	 * Writes the caption, the upstream and downstream totals and their unit labels for the period
+	 * of the given tab, so the summary always matches the visible chart. A total of exactly 0 is
+	 * shown as "--", and all figures use the unit picked from that period's maximum.
+	 */
+	private void showTrafficSummary(int checkedId) {
+		float maxCount;
+		float upStream;
+		float downStream;
+		if (checkedId == R.id.rb_speed_day) {
+			maxCount = dayMaxCount;
+			upStream = dayUpTotal;
+			downStream = dayDownTotal;
+		} else {
+			maxCount = maxWeekCount;
+			upStream = weekUpTotal;
+			downStream = weekDownTotal;
+		}
+		unitTextVew.setText(String.format(getString(R.string.consumed_traffic), HomeNetworkUtils.getDataUnit(maxCount)));
+		upstream.setText(upStream == 0?"--" : NetworkUtils2.formatBytesForUnit(upStream,HomeNetworkUtils.getDataUnit(maxCount)));
+		downstream.setText(downStream == 0?"--" : NetworkUtils2.formatBytesForUnit(downStream,HomeNetworkUtils.getDataUnit(maxCount)));
+		mUpstreamUnit.setText(HomeNetworkUtils.getDataUnit(maxCount));
+		mDownstreamUnit.setText(HomeNetworkUtils.getDataUnit(maxCount));
 	}
 
 	/**
@@ -264,11 +272,7 @@
 			map.put("downCount", downStream);
 			data.add(map);
 		}
-		unitTextVew.setText(String.format(getString(R.string.consumed_traffic), HomeNetworkUtils.getDataUnit(dayMaxCount)));
-		upstream.setText(dayUpTotal == 0?"--" : NetworkUtils2.formatBytesForUnit(dayUpTotal, HomeNetworkUtils.getDataUnit(dayMaxCount)));
-		downstream.setText(dayDownTotal == 0?"--" : NetworkUtils2.formatBytesForUnit(dayDownTotal,HomeNetworkUtils.getDataUnit(dayMaxCount)));
-		mUpstreamUnit.setText(HomeNetworkUtils.getDataUnit(dayMaxCount));
-		mDownstreamUnit.setText(HomeNetworkUtils.getDataUnit(dayMaxCount));
+		// The summary texts are written by the caller for the selected tab, not here.
 		// The ticks are set before refreshCharts, so the redraw uses them.
 		dayBarChartView.setStandardValues(buildYAxisValues(dayMaxCount));
 		// refreshCharts also pushes weekRows, so week data set earlier in the same load is drawn
@@ -337,6 +341,8 @@
 				setDayData(days,dayRows);
 			}
 			refreshCharts();
+			// Written once both periods are applied, for whichever tab is selected now.
+			showTrafficSummary(radioGroup.getCheckedRadioButtonId());
 		}
 	}
 
